Frostbite does nothing at all above level III: levels gained through commands or combining get a zero chance and a zero duration. Such levels should keep scaling, with the chance capped below certainty, so stronger books actually feel stronger.

The handler turns the enchantment level into a proc chance and a Slowness duration using two switches. Only cases 1, 2 and 3 are listed. Every other level falls to a default of 0.0 for the chance and 0 for the duration, and the comment admits that such levels effectively never apply the effect. Because levels of zero or below already return early, that default can only be reached by levels of 4 or more. Those levels are possible through commands, data packs or other mods that lift the cap. A Frostbite IV sword is therefore strictly worse than Frostbite I, which is an awkward gap in the enchantment's own logic.

I want the existing curve to continue past level III. The chance rises 0.15 per level, from 0.30 to 0.45 to 0.60. The duration rises 20 ticks per level, from 40 to 60 to 80. Extending both patterns in the default branches keeps levels 1 to 3 exactly as they are. An open-ended chance would reach 1.0 by level 6, so I cap it with Math.min at 0.90 and keep a small miss chance. I leave the duration uncapped because it only grows linearly with level. I prefer extrapolating over clamping the level to 3, which would quietly ignore the higher level, and over adding more explicit cases, which would still stop at some arbitrary number.

Some examples follow. At level 4 the current code gives a chance of 0.0, so `Math.random() > chance` almost always returns early. The new code gives a chance of 0.60 + 0.15 * 1 = 0.75 and a duration of 80 + 20 * 1 = 100 ticks. At level 5 the chance is min(0.90, 0.90) = 0.90 and the duration is 120 ticks. At level 10 the chance stays at the 0.90 cap and the duration becomes 220 ticks. The amplifier stays 0, and the particles and sound are untouched.

Both comments that describe the switches need updating: the one claiming levels outside 1 to 3 never apply, and the duration summary. A test should check that levels 1 to 3 keep 0.30/0.45/0.60 and 40/60/80, that level 4 gives 0.75 and 100, and that the chance never exceeds 0.90 at higher levels.

@@ -40,20 +40,20 @@
         case 1 -> 0.30;
         case 2 -> 0.45;
         case 3 -> 0.60;
-        // Levels outside 1-3 get chance 0. The roll below only continues when the random value is
-        // at most the chance, so these levels effectively never apply the effect.
-        default -> 0.0;
+        // Levels above 3 (e.g. from commands or combining) keep climbing by 0.15 per level,
+        // capped at 0.90 so the effect never becomes guaranteed. Levels <= 0 returned earlier.
+        default -> Math.min(0.60 + 0.15 * (level - 3), 0.90);
     };
 
     // Continues with probability equal to the chance, e.g. 0.45 at level 2.
     if (Math.random() > chance) return;
 
-    // Slow duration (ticks): 2s / 3s / 4s
+    // Slow duration (ticks): 2s / 3s / 4s, then +1s for every level above 3
     int duration = switch (level) {
         case 1 -> 40;
         case 2 -> 60;
         case 3 -> 80;
-        default -> 0;
+        default -> 80 + 20 * (level - 3);
     };
 
     target.m_7292_(new MobEffectInstance(
